When the antivirus engine finishes a scan, a single dangerous result with unusable data can stop the whole report. A result whose JSON is missing, is an array or other non-object value, or whose path is absent makes the finish callback throw part-way through. The findings message is then never delivered, and nothing is uploaded, including results that were already collected. Every result at level 2 or higher should still produce an entry. Fields that cannot be read should fall back as they already do for unreadable archives and missing keys, so one bad entry cannot silently discard a scan.

Today onAvpFinish walks the engine's results. For each one at level 2 or higher it builds a BaseInfoAPP from two sources: the APK archive at scanResult.getPath(), parsed three times through getPackageArchiveInfo, and the JSON string from scanResult.getJsonResult(). Only after the loop does it obtain a message, attach dangerList, and send it as 111. The handler then uploads the list when it is non-empty. So anything that throws inside the loop skips the send entirely.

The JSON handling only anticipates one failure. Each key is read by building a JSONTokener, casting nextValue() to JSONObject, and calling getString, inside a block that catches JSONException. That covers malformed text, an empty string, and a missing key. It does not cover a value that parses but is not an object. A top-level array, a bare string, a number, or the literal null would all make the cast throw ClassCastException, which the catch does not handle. A null jsonResult is also uncovered: on Android's JSONTokener the constructor accepts null, but nextValue then reads the length of the missing input and probably fails with a NullPointerException, not a JSONException.

The archive handling has a similar gap for the path. A null path from the engine is passed straight to getPackageArchiveInfo. That call probably builds a File from the string and throws a NullPointerException. The code already treats an unreadable file as a normal case: appName becomes null, packageName becomes "", and permissions stay empty. A missing path is just a more extreme form of "cannot be read as a package", and it deserves the same fallbacks rather than a crash.

The effect of any of these exceptions is out of proportion to the cause. Suppose the first of five dangerous results carries a JSON array. The exception leaves onAvpFinish before message 111 is built, and dangerList never reaches the handler. Tracker.uploadVirus is not called for the other four, and the exception goes into the engine's callback thread, where it is probably either swallowed or fatal. Neither outcome is what the class is for.

I want a narrow change that keeps the current per-field fallbacks and makes them cover these cases too. For the JSON, I plan to parse the result once into a JSONObject through a small helper. It returns null when the input is null, when tokenizing throws JSONException, or when the parsed value is not a JSONObject. It uses an instanceof check instead of a cast. A second helper reads one key as a string and gives "" when there is no object or when getString throws JSONException. apkMd5 and sha1 then come from these two calls.

Parsing once instead of twice is not a separate optimisation. The old pattern of one tokenizer per key existed so that a failure on apkmd5 would not stop sha1 from being read. With a parse that cannot throw plus a lookup that cannot throw, that independence holds automatically. A missing apkmd5 still leaves sha1 intact, because each key lookup has its own catch.

I considered wrapping the whole per-result body in a catch of RuntimeException so that any failure drops the entry and moves on. That would hide genuine programming errors, and it would drop a result the engine called dangerous. Dropping such a result is worse than reporting it with empty hashes. The code's own comments already define what an unreadable field becomes, so following those definitions is more faithful than a blanket catch.

For the path, I plan to route all three getPackageArchiveInfo calls through one helper that takes the PackageManager, the path and the flags, and returns null when the path is null. Each call site keeps the PackageManager it uses today: pm for the label, a fresh context.getPackageManager() for the package name, and packageManager for permissions. Each also keeps its flag, GET_SIGNATURES twice and GET_PERMISSIONS once. The existing null checks after each call then produce the documented fallbacks: appName null, packageName "", and an empty permission list. appPath still stores appDest, so it is null for such an entry, as the engine reported it.

Behaviour on well-formed input must not move. For a result whose JSON is {"apkmd5":"a1","sha1":"b2"} and whose path points at a readable APK, the old code yields apkMd5 "a1" and sha1 "b2", with label, package name and permissions read from the archive. The new code yields exactly the same values. nextValue reads the same first value, and getString is still the accessor, so a JSON null value still comes out as whatever getString returns for it today, and numbers are still stringified the same way. Text after the first value is still ignored, as before.

For the failing examples the outcomes change as intended. With jsonResult "[]" the old code throws ClassCastException and sends nothing. The new code records apkMd5 "" and sha1 "", adds the entry, and sends 111 with the full list. With jsonResult null the old code probably throws NullPointerException. The new code again gives "" for both. With a null path, appName is null, packageName is "", and the permissions list is empty, instead of the callback throwing before the entry is added.

The scratch fields packageName, appName, isDanger, apkMd5 and sha1 are still written for every dangerous result and still hold the last result's values afterwards. Their documentation stays true. The dangerActionStores logic, the level filter and the message codes are untouched, so the handler sees the same 111 message with an ArrayList it always expects.

Several comments have to follow the code. The comment above the JSON reading currently explains the two-tokenizer design, and it should instead say what the single parse tolerates. The comments above the first and second archive parses mention an unreadable file, and they should also mention a missing path. The same goes for the permissions comment. The file header says entries are built from the archive and the JSON. It should also state that unusable parts fall back rather than stopping message 111, since that is now part of the contract.

A test should drive onAvpFinish with fake AvpScanResult objects at level 2 and check the ArrayList in the 111 message. Results with jsonResult null, "[]", "\"x\"", "null" and "{}" should each give an entry with apkMd5 and sha1 equal to "". A result with a null path should give appName null, packageName "" and an empty appPermissions. Mixing one such result with a well-formed one should produce two entries, with the good one's hashes intact. A result at level 1 should still be absent, and an empty result list should still send an empty list that is not uploaded.

@@ -3,8 +3,10 @@
  * successful load, the engine is initialised with the context and message 100 starts an
  * AppScanTask through the xUtils task manager; a failed load sends 100 with a null object, which
  * does nothing. When a scan finishes, each result of level 2 or higher becomes a BaseInfoAPP built
- * from the APK archive on disk and the result's JSON. These are collected into dangerList and
- * delivered as message 111, and a non-empty list is uploaded via Tracker. The context field must
+ * from the APK archive on disk and the result's JSON. A missing path, unreadable archive or
+ * unusable JSON leaves the affected fields at their fallbacks instead of stopping the scan report.
+ * These are collected into dangerList and delivered as message 111, and a non-empty list is
+ * uploaded via Tracker. The context field must
  * be set before loading completes, because init and the archive lookups dereference it.
  */
 package com.lorvebex.sea;
@@ -96,8 +98,8 @@
 					PackageManager pm = context.getPackageManager();
 
 					// Parses the APK file at the result path; this yields null when the file
-					// cannot be read as a package.
-					PackageInfo info = pm.getPackageArchiveInfo(appDest,
+					// cannot be read as a package or the engine reported no path.
+					PackageInfo info = readArchiveInfo(pm, appDest,
 							PackageManager.GET_SIGNATURES);
 
 					if (info != null) {
@@ -111,32 +113,22 @@
 						appName = null;
 					}
 					isDanger = scanResult.getLevel() >= 2 ? true : false;
-					// A second parse supplies the package name; an unreadable file gives "" here
-					// but null for appName.
-					PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(appDest, PackageManager.GET_SIGNATURES);
+					// A second parse supplies the package name; an unreadable file or missing
+					// path gives "" here but null for appName.
+					PackageInfo pi = readArchiveInfo(context.getPackageManager(), appDest, PackageManager.GET_SIGNATURES);
 					packageName = pi != null ? pi.applicationInfo.packageName : "";
 
-					// Each key is read with its own tokenizer, so a missing apkmd5 does not stop
-					// sha1 from being read; a missing key becomes "".
-					JSONTokener jsonTokener = new JSONTokener(scanResult.getJsonResult());
-					try{
-						JSONObject object = (JSONObject) jsonTokener.nextValue();
-						apkMd5 = object.getString("apkmd5");
-					}catch (JSONException e){
-						apkMd5 = "";
-					}
-					JSONTokener jsonTokener2 = new JSONTokener(scanResult.getJsonResult());
-					try{
-						JSONObject object = (JSONObject) jsonTokener2.nextValue();
-						sha1 = object.getString("sha1");
-					}catch (JSONException e){
-						sha1 = "";
-					}
+					// The result JSON is parsed once; each key is looked up separately, so a
+					// missing apkmd5 does not stop sha1 from being read. A missing key, or a
+					// result that is null, malformed or not a JSON object, becomes "".
+					JSONObject resultJson = parseJsonResult(scanResult.getJsonResult());
+					apkMd5 = readJsonString(resultJson, "apkmd5");
+					sha1 = readJsonString(resultJson, "sha1");
 					PackageManager packageManager = context.getPackageManager();
 					ArrayList<String> permissions = new ArrayList<String>();
-					// A third parse requests permissions; an unreadable archive leaves the list
-					// empty.
-					PackageInfo packageInfo = packageManager.getPackageArchiveInfo(appDest, PackageManager.GET_PERMISSIONS);
+					// A third parse requests permissions; an unreadable archive or missing path
+					// leaves the list empty.
+					PackageInfo packageInfo = readArchiveInfo(packageManager, appDest, PackageManager.GET_PERMISSIONS);
 					if (packageInfo != null) {
 						String[] arr = packageInfo.requestedPermissions;
 						if(arr != null && arr.length > 0){
@@ -189,6 +181,47 @@
 		String timing = "onAvpFinish" + "**********************************************************************************" + "耗时：" + (System.currentTimeMillis() - scanStartTime);
 	}
 
+	/**
+	 * Reads the archive at path with the given flags. A missing path is treated like a file that
+	 * cannot be read as a package and yields null.
+	 */
+	private static PackageInfo readArchiveInfo(PackageManager pm, String path, int flags) {
+		if(path == null){
+			return null;
+		}
+		return pm.getPackageArchiveInfo(path, flags);
+	}
+
+	/**
+	 * Parses the engine's JSON result, returning null when it is null, malformed or its first
+	 * value is not a JSON object.
+	 */
+	private static JSONObject parseJsonResult(String jsonResult) {
+		if(jsonResult == null){
+			return null;
+		}
+		try{
+			Object value = new JSONTokener(jsonResult).nextValue();
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		}catch (JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key from object as a string, giving "" when there is no object or the key is missing.
+	 */
+	private static String readJsonString(JSONObject object, String key) {
+		if(object == null){
+			return "";
+		}
+		try{
+			return object.getString(key);
+		}catch (JSONException e){
+			return "";
+		}
+	}
+
 	@Override
 	public void onAvpSdkLoadingFail() {
 		// Uses the same code 100 as a successful load but with a null object, so the handler skips
